The publishing tests only cover a single photo. The happy path puts one picture in the Camera folder, taps grid position 0 and waits for exactly one picture. Nothing checks that the picker can hand back several selected photos, or that a moment built from them is published with every photo.

The picker-and-preview walk is also written out inline, so a second walk would copy about forty lines. We want a case that picks two photos from one folder and checks the published moment and the timeline. The shared steps should be written once, with every existing check kept.

The class drives the publish screen through its whole chain by hand. It taps the empty slot of the EditPost and then btnFromAlbum in the latest popup. It takes the started intent and builds MultipleImagePickActivity from it. It clicks folder 0 in mip_list_view, then makes the grid cell for position 0 through the adapter and clicks it. That starts a ShowPictureActivity1 preview, which is built and confirmed with tvRight and btn_ok_area, and its result is fed back to the picker. Done on the picker hands a result back to the publish screen. The test waits for the EditPost to hold one picture, publishes with tvRight, reads moment_item from the result and then reads the timeline through likeMoment.

Every number in that walk is a one. The Pictures provider is given a single row, position 0 is the only cell touched, the wait is for `getPictures().size() == 1`, and the assertion is `made.photos.size()` equal to 1. A multi-selection picker could drop all but the last selection when the preview results come back. The publish screen could scale only the first path, or the upload could attach one photo. None of these would fail a test today. That is the gap: the screen is built for several pictures, but only one is ever exercised.

The obvious way to cover it is a third test that follows the same chain with two photos. Written inline, it would repeat nearly the whole first test. The opening of the album, the building of the picker, the preview round trip, the hand back from Done, the publish and the timeline read would all appear twice, and a change to any screen would have to be fixed in both. So I extract those steps into private static helpers and make the first test call them. The second test's popup steps go through the same album helper, because they are the same taps written slightly differently.

The helpers follow the steps as they stand now. `openAlbum` does the iv click, `idle()`, the popup lookup and the btnFromAlbum click, and returns the next started intent. `openFirstFolder` builds the picker from that intent, idles, clicks folder 0 and idles again. `selectInPreview` takes a position, makes the cell through `grid.getAdapter().getView(position, null, grid)` and clicks it. It builds the preview from the started intent, confirms it with the 300 ms pass between the two taps, and feeds the result back to the picker. It returns the EXTRA_PICTURE_URL the preview was opened with. `handBack` presses Done, asserts the picker is finishing and delivers its result to the publish screen. `publishAndFinish` taps tvRight, waits for finishing and returns the MomentItem. `timeline` wraps the likeMoment callback and the unchecked cast.

I want no check to become looser. The first test still asserts that the preview for position 0 names `"file://" + photo`. The comparison now happens after the preview screen ran rather than before, but it compares the same extra of the same intent. The `isFinishing` assertion on the picker moves into `handBack`, so every caller gets it. The success-or-code behaviour of the timeline callback is kept, including the ClassCastException on failure. The comments that explained each step move with the step into the helper.

One detail in `selectInPreview` needs care: the id passed to `performItemClick`. Today it is the literal 0 for position 0. Using the adapter's `getItemId` could give the first test a different id than today if the listener reads it. Passing the position as the id keeps position 0 exactly as it is and gives position 1 the id 1, which I think is the probable convention of a gallery adapter. The cell is still made by the adapter rather than taken from the grid's children, so the click does not depend on layout under Robolectric.

For the new case I put two photos into the same Camera folder rather than into two folders. The first test already relies on folder 0 being the folder that lists the Camera photo. Whether a second folder comes before or after it is up to the picker's grouping, which the provider does not control. Keeping both photos in one folder lets `openFirstFolder` stay unchanged.

The grid order of the two cells is probably the provider's insert order, but that is the picker's business too. So the test does not pin which cell is which. It collects both preview URLs and checks that both photo paths are among them. That still catches the real faults: a second cell that reopens the first photo, or a missing second cell.

Take dune.jpg and wave.jpg inserted in that order. Pictures answers two rows, the cache's DCIM path with "Camera" for each. Under the present code nothing can reach the second row, since only position 0 is clicked and the wait is for one picture. In the new test, positions 0 and 1 open previews whose URLs are probably "file://…/DCIM/dune.jpg" and "file://…/DCIM/wave.jpg". The test then requires the EditPost to reach two pictures, `made.photos` to have size 2, and the timeline to hold one moment whose photos equal `made.photos`.

The timeline check is kept as strict as the first test's, which expects exactly one moment. That works because MomentJobsSupport is started and stopped around every test and setUp logs in the same user. Each test therefore probably starts from an empty family timeline, as the first test already assumes. Comparing the whole photos list with `made.photos` also shows that both uploads survived and stayed in the order the publish screen reported.

The content gets its own text, "Two from the shore", so a stale moment from another path could not pass for this one. The wait for two pictures uses `waitFor`, like the one-picture wait, because the result is probably scaled asynchronously before it reaches the EditPost.

The second test keeps its own removal steps and its refusal checks. Only the popup taps are replaced by `openAlbum`, and its comment about the intent being taken only to be answered stays in place. MomentCoverTest registers `PublishMomentTest.Pictures`, so the provider class, its columns and its query and insert behaviour stay exactly as they are. All helpers are private, so no other test can come to depend on them.

Nothing new has to be imported: ArrayList and List are already imported, and GridView, ListView, View and PopupWindow move into the helpers. The helpers that idle, wait or await declare `throws Exception`, as the test methods already do, since I do not want to assume which checked exceptions those support methods throw. The header comment and the class javadoc describe the tests, so they get the third case and a note that the shared steps live in helpers at the end of the class.

@@ -5,8 +5,10 @@
  * publish screen, album popup, MultipleImagePickActivity, the ShowPictureActivity1 preview, then
  * back to the picker and to publish. Each started intent and its result are handed on by hand, and
  * the moments are then read back from the server. The second test skips the picker, removes the
- * one photo in ShowPictureActivity and checks that publishing is refused. MomentJobsSupport is
- * started before each test and stopped after it, and the provider is registered after that start.
+ * one photo in ShowPictureActivity and checks that publishing is refused. The third walks the same
+ * chain as the first but selects two photos of one folder and checks that both are published. The
+ * steps the tests share are helpers at the end of the class. MomentJobsSupport is started before
+ * each test and stopped after it, and the provider is registered after that start.
  */
 package com.nd.circle.publish;
 
@@ -57,7 +59,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A moment with text and a photo picked from the device's pictures (MediaStore) is published; an empty one is refused. */
+/** A moment with text and one or two photos picked from the device's pictures (MediaStore) is published; an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentTest {
 
@@ -151,6 +153,116 @@
         post.setText("At the beach");
 
         // the empty slot offers the album, which opens the picker
+        Intent pick = openAlbum(publish, post);
+        // The first folder is opened; the picker's folder list comes from the rows Pictures
+        // answers, here one photo in Camera.
+        MultipleImagePickActivity picker = openFirstFolder(pick);
+        // the photo opens the preview, where it is selected; the preview must name it
+        assertEquals("file://" + photo, selectInPreview(picker, 0));
+
+        // Done hands the picked photo back, where it is scaled into the moment
+        handBack(publish, pick, picker);
+        // The picture reaches the EditPost later than the result is delivered, so the test waits
+        // for it rather than asserting at once.
+        waitFor(() -> post.getPictures().size() == 1);
+
+        // tvRight on the publish screen publishes; the screen then finishes with the made moment
+        // in the moment_item extra of its result.
+        MomentItem made = publishAndFinish(publish);
+        assertEquals("At the beach", made.content);
+        assertEquals(1, made.photos.size());
+
+        // the family's timeline has it, with the uploaded photo
+        List<MomentItem> moments = timeline();
+        // Only the published moment is expected, with the same text and the same photos as the
+        // result the publish screen returned.
+        assertEquals(1, moments.size());
+        assertEquals("At the beach", moments.get(0).content);
+        assertEquals(made.photos, moments.get(0).photos);
+    }
+
+    @Test
+    public void aMomentWhosePhotoWasRemovedIsRefused() throws Exception {
+        // The returned path is what the picker's result is made to carry below.
+        String photo = photoOnDevice("tree.jpg", "Camera");
+        Activity publish = Robolectric.buildActivity(AtyPublishMoment.class).setup().get();
+        EditPost post = publish.findViewById(R.id.edit_post);
+        // The picker is not opened here; its intent is only taken so the hand-made result can
+        // answer it.
+        Intent pick = openAlbum(publish, post);
+        // the picker hands one photo back (its own steps are in the test above)
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("key_all_paths", new String[]{photo}));
+        // RESULT_OK with the paths under key_all_paths is the result the publish screen takes in;
+        // the picture then arrives later, hence the wait.
+        waitFor(() -> post.getPictures().size() == 1);
+
+        // a tap on the photo shows it full screen (ShowPictureActivity), where it is removed
+        post.findViewById(R.id.iv).performClick();
+        // With a picture in place, the same iv tap opens the full-screen view rather than the
+        // album popup.
+        Intent view = shadowOf(publish).getNextStartedActivity();
+        ShowPictureActivity show = Robolectric.buildActivity(ShowPictureActivity.class, view).setup().get();
+        // tvRight asks for removal and a dialog follows; the 300 ms pass lets it show before
+        // getLatestDialog reads it.
+        show.findViewById(R.id.tvRight).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Pressing dlg_base_btnLeft goes on with the removal, after which the view finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_base_btnLeft).performClick();
+        idle();
+        assertTrue(show.isFinishing());
+        // The view's result empties the EditPost, checked at once with no wait.
+        shadowOf(publish).receiveResult(view, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        assertEquals(0, post.getPictures().size());
+
+        publish.findViewById(R.id.tvRight).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        idle();
+        // Refusal shows as a toast with some text and a publish screen that stays open; the
+        // toast's wording is not checked.
+        assertTrue(MomentJobsSupport.toastText().length() > 0);
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosPickedFromOneFolderArePublishedTogether() throws Exception {
+        // Both photos are in the one Camera folder, so the first folder lists them both.
+        String first = photoOnDevice("dune.jpg", "Camera");
+        String second = photoOnDevice("wave.jpg", "Camera");
+        Activity publish = Robolectric.buildActivity(AtyPublishMoment.class).setup().get();
+        EditPost post = publish.findViewById(R.id.edit_post);
+        post.setText("Two from the shore");
+
+        Intent pick = openAlbum(publish, post);
+        MultipleImagePickActivity picker = openFirstFolder(pick);
+        // Each cell is selected through its own preview. The grid's order is the picker's own, so
+        // only that the two previews named the two photos is checked, not which came first.
+        List<String> urls = new ArrayList<>();
+        urls.add(selectInPreview(picker, 0));
+        urls.add(selectInPreview(picker, 1));
+        assertTrue(urls.contains("file://" + first));
+        assertTrue(urls.contains("file://" + second));
+
+        // Done hands both photos back; both must reach the EditPost.
+        handBack(publish, pick, picker);
+        waitFor(() -> post.getPictures().size() == 2);
+
+        MomentItem made = publishAndFinish(publish);
+        assertEquals("Two from the shore", made.content);
+        assertEquals(2, made.photos.size());
+
+        // The one moment on the timeline carries both uploaded photos, as the result reported.
+        List<MomentItem> moments = timeline();
+        assertEquals(1, moments.size());
+        assertEquals("Two from the shore", moments.get(0).content);
+        assertEquals(made.photos, moments.get(0).photos);
+    }
+
+    /**
+     * Taps the empty slot of the EditPost, then btnFromAlbum in the popup it opens, and answers
+     * the intent the publish screen started for the picker.
+     */
+    private static Intent openAlbum(Activity publish, EditPost post) throws Exception {
         post.findViewById(R.id.iv).performClick();
         idle();
         // getLatestPopupWindow answers the popup shown most recently on the application, here the
@@ -160,23 +272,31 @@
         // Robolectric does not start the next activity itself: the intent is taken from the
         // publish shadow, built by hand, and later answered with receiveResult for this same
         // intent.
-        Intent pick = shadowOf(publish).getNextStartedActivity();
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    /** Builds the picker from the pick intent and opens the first folder of its list. */
+    private static MultipleImagePickActivity openFirstFolder(Intent pick) throws Exception {
         MultipleImagePickActivity picker = Robolectric.buildActivity(MultipleImagePickActivity.class, pick).setup().get();
         idle();
-
-        // the folder, then the photo, which opens the preview, where it is selected
         ListView folders = picker.findViewById(R.id.mip_list_view);
-        // The first folder is opened; the picker's folder list comes from the rows Pictures
-        // answers, here one photo in Camera.
         shadowOf(folders).performItemClick(0);
         idle();
+        return picker;
+    }
+
+    /**
+     * Taps the grid cell at position, selects the photo in the ShowPictureActivity1 preview it
+     * opens and hands the preview's result back to the picker. Answers the picture url the preview
+     * was opened with.
+     */
+    private static String selectInPreview(MultipleImagePickActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.mip_gridGallery);
-        // The cell for position 0 is made by the adapter and passed to performItemClick, so the
-        // click does not depend on the grid's own children.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        grid.performItemClick(cell, 0, 0);
+        // The cell is made by the adapter and passed to performItemClick, so the click does not
+        // depend on the grid's own children; the position also stands as the id.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
         Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals("file://" + photo, preview.getStringExtra(ShowPictureActivity1.EXTRA_PICTURE_URL));
         ShowPictureActivity1 show = Robolectric.buildActivity(ShowPictureActivity1.class, preview).setup().get();
         show.findViewById(R.id.tvRight).performClick();
         // The clock moves 300 ms so work the tap posts with a delay runs before the next click.
@@ -185,28 +305,30 @@
         // The preview's result code and intent go back to the picker as the answer to the preview
         // intent, which is how the picker learns the selection.
         shadowOf(picker).receiveResult(preview, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-
-        // Done hands the picked photo back, where it is scaled into the moment
+        return preview.getStringExtra(ShowPictureActivity1.EXTRA_PICTURE_URL);
+    }
+
+    /**
+     * Presses Done on the picker, which must end it; its result code and intent are then handed to
+     * the publish screen as the answer to the pick intent.
+     */
+    private static void handBack(Activity publish, Intent pick, MultipleImagePickActivity picker) {
         picker.findViewById(R.id.tvRight).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Done must have ended the picker; its result code and intent are then handed to the
-        // publish screen as the answer to the pick intent.
         assertTrue(picker.isFinishing());
         shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picture reaches the EditPost later than the result is delivered, so the test waits
-        // for it rather than asserting at once.
-        waitFor(() -> post.getPictures().size() == 1);
-
-        // tvRight on the publish screen publishes; the screen then finishes with the made moment
-        // in the moment_item extra of its result.
+    }
+
+    /** Taps tvRight on the publish screen, waits for it to finish and answers its moment_item. */
+    private static MomentItem publishAndFinish(Activity publish) throws Exception {
         publish.findViewById(R.id.tvRight).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitFor(publish::isFinishing);
-        MomentItem made = (MomentItem) shadowOf(publish).getResultIntent().getSerializableExtra("moment_item");
-        assertEquals("At the beach", made.content);
-        assertEquals(1, made.photos.size());
-
-        // the family's timeline has it, with the uploaded photo
+        return (MomentItem) shadowOf(publish).getResultIntent().getSerializableExtra("moment_item");
+    }
+
+    /** The family's moments as the server answers them. */
+    private static List<MomentItem> timeline() throws Exception {
         AtomicReference<Object> timeline = new AtomicReference<>();
         // The callback stores the list on success or the int code on failure, so await ends either
         // way; a failure then fails the cast below with ClassCastException rather than timing out.
@@ -225,58 +347,7 @@
         // callback received.
         @SuppressWarnings("unchecked")
         List<MomentItem> moments = (List<MomentItem>) await(timeline);
-        // Only the published moment is expected, with the same text and the same photos as the
-        // result the publish screen returned.
-        assertEquals(1, moments.size());
-        assertEquals("At the beach", moments.get(0).content);
-        assertEquals(made.photos, moments.get(0).photos);
-    }
-
-    @Test
-    public void aMomentWhosePhotoWasRemovedIsRefused() throws Exception {
-        // The returned path is what the picker's result is made to carry below.
-        String photo = photoOnDevice("tree.jpg", "Camera");
-        Activity publish = Robolectric.buildActivity(AtyPublishMoment.class).setup().get();
-        EditPost post = publish.findViewById(R.id.edit_post);
-        post.findViewById(R.id.iv).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnFromAlbum).performClick();
-        // The picker is not opened here; its intent is only taken so the hand-made result can
-        // answer it.
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        // the picker hands one photo back (its own steps are in the test above)
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("key_all_paths", new String[]{photo}));
-        // RESULT_OK with the paths under key_all_paths is the result the publish screen takes in;
-        // the picture then arrives later, hence the wait.
-        waitFor(() -> post.getPictures().size() == 1);
-
-        // a tap on the photo shows it full screen (ShowPictureActivity), where it is removed
-        post.findViewById(R.id.iv).performClick();
-        // With a picture in place, the same iv tap opens the full-screen view rather than the
-        // album popup.
-        Intent view = shadowOf(publish).getNextStartedActivity();
-        ShowPictureActivity show = Robolectric.buildActivity(ShowPictureActivity.class, view).setup().get();
-        // tvRight asks for removal and a dialog follows; the 300 ms pass lets it show before
-        // getLatestDialog reads it.
-        show.findViewById(R.id.tvRight).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Pressing dlg_base_btnLeft goes on with the removal, after which the view finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_base_btnLeft).performClick();
-        idle();
-        assertTrue(show.isFinishing());
-        // The view's result empties the EditPost, checked at once with no wait.
-        shadowOf(publish).receiveResult(view, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        assertEquals(0, post.getPictures().size());
-
-        publish.findViewById(R.id.tvRight).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        idle();
-        // Refusal shows as a toast with some text and a publish screen that stays open; the
-        // toast's wording is not checked.
-        assertTrue(MomentJobsSupport.toastText().length() > 0);
-        assertFalse(publish.isFinishing());
+        return moments;
     }
 
     /** A photo file on the device and its MediaStore row. */
